The maintenance detail list only keeps its selection right when the user taps a checkbox. Asking the adapter to check every row does nothing, clearing the marks leaves the old chosen rows and totals behind, removing a row moves its mark onto the next one, and a row chosen from code is forgotten at the next recount. Recounting twice also inflates the project count. Ticks, chosen rows, totals and the summary text should agree however the selection changes, so that customers order and pay for what they see. The display-only list must keep working.

The selection lives in three forms: `isCheckMap`, which holds a mark per position, `listChoose`, which holds the chosen rows, and the pair `salePrice` and `payPrice`. `getChooseData` derives the second and third from the first. That is a sound design as long as every change goes to the map and is followed by a recount. Today only the checkbox listener does both, and it is also the only code here that writes the three summary TextViews.

The other entry points each break the chain somewhere. `configCheckMap` takes `ischeckAll` but its condition looks only at `isSelect()`, so the argument has no effect. `chearCheckMap` empties the map and stops, leaving `listChoose` and both totals as the last recount left them. `removeData` shortens the list and leaves the map alone. `chooseData` does the reverse of what is needed: it appends to `listChoose` and never marks the map, so the next `getChooseData` clears the row away again.

There is also the count itself. `getChooseData` resets the list and the totals, but it increments the `chooseCount` field without setting it back first, and relies on somebody calling `reclyZero` afterwards. The listener does that. The detail screen calls `getChooseData` in a condition, comparing the result with 0, before it builds the order from `getProjectId`, and nothing in the method protects it if the reset is missed.

Take two checked rows. A first call returns 2. If `reclyZero` does not run and the user then ticks a third row, the listener calls `getChooseData`, which counts three rows on top of the leftover 2 and returns 5. The summary then says five projects while the totals, which are recomputed from zero, cover three. Setting `chooseCount` to 0 next to `listChoose.clear()` makes the same sequence return 2 and then 3.

With the count starting fresh each time, `reclyZero` is no longer needed for correctness. I keep it because it is public and harmless, and only its description has to change. The listener can stop calling it. I could instead turn the field into a local variable, but then `reclyZero` would have nothing to reset and would become an empty method, which is more confusing than a small redundant one.

Removal is the most misleading case. Suppose there are three rows, the marks are false, true, false, and row 0 is removed. The map still says position 1 is true, but position 1 is now what used to be the last row. The row the user picked sits at position 0 with a false mark, and a recount charges for a row nobody ticked. If the picked row costs 100 and the last one 70, `payPrice` becomes 70 instead of 100.

The fix is to move the marks with the rows: keys below the removed position stay, the removed key goes, and higher keys drop by one. In the example the map becomes true, false, and `payPrice` is 100. I build the shifted marks in a temporary map and copy them back into `isCheckMap` rather than replacing the field, because `getCheckMap` hands out that very instance and a caller holding it should keep seeing live marks.

Keying the marks by row object or by id would avoid the shifting altogether. I decide against it because `getCheckMap` publicly returns a map from position to mark, and changing its key would break anything that reads it. Shifting the keys keeps that contract and costs one pass over a short list.

For check-all, the condition becomes `ischeckAll || isSelect()`. With true, every row is marked; with false, the marks follow the items' own flags exactly as now. Take two rows with both flags off, priced 120 against 100 and 80 against 70. Today `configCheckMap(true)` leaves both marks false. Afterwards both are true, the count is 2, `salePrice` is 30 and `payPrice` is 170. The items' `isSelect` flags themselves are not touched, so passing false later still restores the starting selection.

The summary text has to follow all of these paths, so the block inside the listener moves into one private method, `refreshSummary`, which recounts and then writes the three views. The zero case keeps its literal "0" and "0.00" texts and the other case keeps its formatting calls. The listener shrinks to writing its mark and calling that method, so a tap shows what it shows today apart from the corrected count.

The constructor needs care. It calls `configCheckMap(false)`, and if that method now also refreshed the summary, merely creating the adapter would write text into the three views. The screen probably sets its own initial text, so I do not want that. I split the marking into a private `seedCheckMap`, which the constructor calls directly, while the public `configCheckMap` marks and then refreshes. A later call from outside, with either argument, therefore updates the summary, which is the intended difference.

The display-only mode is used by the order form detail, which passes false to the other constructor. It never receives summary views, and probably has no `listChoose` either. `refreshSummary` therefore returns at once when `tvProject` is null, so `removeData` and `chearCheckMap` stay safe there. It also returns when the list is null, since the existing null check around the seeding loop says that can happen.

`chooseData` now marks the position and refreshes. Choosing the same row twice used to put it in `listChoose` twice, so an id of 3 would come out of `getProjectId` as "3,3"; it now gives "3". Rows chosen this way also appear in list order rather than in the order they were chosen, which matches what a recount already produces. None of these methods redraws the rows. The caller still has to notify the list view, as it must after `removeData` already, and I state that on `configCheckMap`, the one most likely to be wired to a button.

A test should pin down that two consecutive `getChooseData` calls return the same number, and that removing a row above, at and below a checked one keeps or drops the right mark. It should also check that `configCheckMap(true)` selects everything, and that `chearCheckMap` leaves `getProjectId` empty and `getPayPrice` at 0. One more case should build the display-only adapter and call `removeData` on it, to confirm that the missing summary views cause no crash.

@@ -2,9 +2,10 @@
  * Adapts a list of maintenance project items into ListView rows showing each project's name,
  * material, labor and total prices, with original prices struck through. When
  * isMaintainShopsDetail is true, each row has a checkbox whose state lives in isCheckMap, keyed by
- * position and seeded from each item's isSelect. A checkbox change writes the map, calls
- * getChooseData to rebuild the chosen rows and the discount and paid totals, shows them in the
- * three summary TextViews passed to the constructor, then calls reclyZero. getProjectId joins the
+ * position and seeded from each item's isSelect. A checkbox change, or a selection change made
+ * through this class, writes the map and calls refreshSummary. That rebuilds the chosen rows and
+ * the discount and paid totals with getChooseData and shows them in the three summary TextViews
+ * passed to the constructor. Redrawing the rows is left to the caller. getProjectId joins the
  * ids of the rows chosen last. When the flag is false, rows are display-only with the checkbox
  * hidden.
  */
@@ -71,7 +72,8 @@
         listChoose = new ArrayList<>();
         mStringBuilder = new StringBuilder();
         mDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        configCheckMap(false);
+        // Only the marks are set here. The summary views keep the text the screen gave them.
+        seedCheckMap(false);
     }
 
     /**
@@ -114,10 +116,11 @@
 
         // Recomputes totals from scratch over positions 0..getCount()-1, adding only entries
         // mapped to true. Example: a checked row with original "120" and total "100" adds 20 to
-        // salePrice and 100 to payPrice. Empty price strings count as "0". The return value
-        // includes counts left from earlier calls unless reclyZero ran in between.
+        // salePrice and 100 to payPrice. Empty price strings count as "0". The count starts from
+        // zero as well, so repeated calls return the same number.
         Map<Integer, Boolean> map = getCheckMap();
         int icount = getCount();
+        chooseCount = 0;
         listChoose.clear();
         salePrice = 0;
         payPrice = 0;
@@ -155,23 +158,56 @@
     }
 
     /**
-     * Called after each read of getChooseData, because that method adds to chooseCount without
-     * resetting it.
+     * Resets the count kept from the last getChooseData. Calling it is optional, because
+     * getChooseData starts from zero itself.
      */
     public void reclyZero() {
         this.chooseCount = 0;
     }
 
     /**
-     * config the map_Choose
+     * Rebuilds the chosen rows and totals from isCheckMap and shows them in the summary views.
+     * Does nothing without summary views, as in display-only mode, or without a list.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSummary() {
+        if (tvProject == null || list == null) {
+            return;
+        }
+        int count = getChooseData();
+        if (count == 0) {
+            // Shows zero directly rather than formatting the totals, giving "0" projects and
+            // "0.00" amounts.
+            tvProject.setText(context.getString(R.string.maintain_service_detail_info_1) + "0" + context.getString(R.string.maintain_service_detail_info_2));
+            tvPriceReal.setText(context.getString(R.string.unit_money_eng) + "0.00");
+            tvPriceSale.setText(context.getString(R.string.unit_money_eng) + "0.00");
+        } else {
+            tvProject.setText(context.getString(R.string.maintain_service_detail_info_1) + count + context.getString(R.string.maintain_service_detail_info_2));
+            tvPriceSale.setText(context.getString(R.string.unit_money_eng) + DateNow.bumberDouble2(salePrice));
+            tvPriceReal.setText(context.getString(R.string.unit_money_eng) + DateNow.bumberDouble2(payPrice));
+        }
+    }
+
+    /**
+     * config the map_Choose and refresh the summary. The caller still has to redraw the rows.
+     *
+     * @param ischeckAll true checks every row, false goes back to the items' select flags
      */
     public void configCheckMap(boolean ischeckAll) {
-
-        // Marks each position from the item's isSelect flag. The ischeckAll argument does not
-        // affect the result. A null list leaves the map unchanged.
+        seedCheckMap(ischeckAll);
+        refreshSummary();
+    }
+
+    /**
+     * Writes the marks only, without touching the totals or the summary views.
+     */
+    private void seedCheckMap(boolean ischeckAll) {
+
+        // Marks every position when ischeckAll is true, otherwise follows the item's isSelect
+        // flag. A null list leaves the map unchanged.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
+                if (ischeckAll || list.get(i).isSelect()) {
                     //有值修改为true 证明选择框被选择过
                     isCheckMap.put(i, true);
                 } else {
@@ -196,6 +232,8 @@
      */
     public void chearCheckMap() {
         isCheckMap.clear();
+        // The chosen rows and totals follow the emptied map.
+        refreshSummary();
     }
 
     /**
@@ -204,9 +242,21 @@
      * @param posotion
      */
     public void removeData(int posotion) {
-        // Only the backing list changes. isCheckMap, keyed by position, and listChoose are left as
-        // they are.
         this.list.remove(posotion);
+        // Rows below the removed one move up by one, so their marks move with them. The same map
+        // instance is refilled because getCheckMap hands it out.
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+            int key = entry.getKey();
+            if (key < posotion) {
+                shifted.put(key, entry.getValue());
+            } else if (key > posotion) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        isCheckMap.clear();
+        isCheckMap.putAll(shifted);
+        refreshSummary();
     }
 
     /**
@@ -215,9 +265,10 @@
      * @param posotion item
      */
     public void chooseData(int posotion) {
-        // Appends without checking for an existing entry. getChooseData later clears and rebuilds
-        // listChoose from isCheckMap.
-        listChoose.add(list.get(posotion));
+        // Marks the row in isCheckMap, from which listChoose is rebuilt. Choosing a row twice
+        // therefore counts it once.
+        isCheckMap.put(posotion, true);
+        refreshSummary();
     }
 
 
@@ -270,25 +321,10 @@
             // therefore writes into this row's position, not the position it last showed.
             mHolder.checkBoxItemMSD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     //点击一次做一次加减
                     isCheckMap.put(position, b);
-                    // Accessing the outer instance explicitly makes the shared totals and counter,
-                    // not anonymous-class state, the source of the summary text.
-                    int count = MainTainServiceDetailAdapter.this.getChooseData();
-                    if (count == 0) {
-                        // Shows zero directly rather than formatting the totals, giving "0"
-                        // projects and "0.00" amounts.
-                        tvProject.setText(context.getString(R.string.maintain_service_detail_info_1) + "0" + context.getString(R.string.maintain_service_detail_info_2));
-                        tvPriceReal.setText(context.getString(R.string.unit_money_eng) + "0.00");
-                        tvPriceSale.setText(context.getString(R.string.unit_money_eng) + "0.00");
-                    } else {
-                        tvProject.setText(context.getString(R.string.maintain_service_detail_info_1) + count + context.getString(R.string.maintain_service_detail_info_2));
-                        tvPriceSale.setText(context.getString(R.string.unit_money_eng) + DateNow.bumberDouble2(MainTainServiceDetailAdapter.this.salePrice));
-                        tvPriceReal.setText(context.getString(R.string.unit_money_eng) + DateNow.bumberDouble2(MainTainServiceDetailAdapter.this.payPrice));
-                    }
-                    MainTainServiceDetailAdapter.this.reclyZero();
+                    refreshSummary();
                 }
             });
             // Fills a missing key so the unboxing in setChecked below never meets null.
